RatioImageView can only work out its width from its height. That suits a strip of fixed height, but not a grid column or a full-width image, where the layout settles the width and the height should follow the ratio. There the view takes whatever height it is offered and overrides the width it was given, so it can end up far wider than its column. Let callers choose which side the ratio is computed from, at any time. Views that choose nothing must keep measuring from the height exactly as they do today.

The ratio in this view works in one direction only. Once ratioWidth is positive, onMeasure takes the size out of the height spec, computes ratioWidth * heightSize / ratioHeight and passes both numbers to setMeasuredDimension. The width spec goes to super.onMeasure and then plays no part in the ratio result. That is right when the row height is the known quantity and the width is free.

It is wrong in the opposite layout, which is just as common for pictures. Take a 4:3 ratio, an exact width of 400 and a height spec that allows up to 1000. The present lines read 1000 as the height and compute 4 * 1000 / 3, so the view measures 1333 by 1000. The 400 that the parent asked for is ignored, and the height is simply the upper limit rather than anything related to the picture. The wanted answer is 400 by 300.

A caller cannot fix this through setRatio. Swapping the two arguments only changes the factor applied to the height; the width is still the derived side. The choice of the known side is a separate piece of information, so it needs its own setting rather than another reading of the ratio numbers.

I considered having onMeasure guess the side from the spec modes, for example deriving the height whenever the width spec is exact. That would need no new API, but it would silently change views that exist now. With both specs exact, today's code lets the height win, and a guess could reverse that. The image picker adapter calls setRatio with each item's width and height and never states a side, so it has to keep the result it gets now. An explicit choice that starts at the present behaviour is safer and easier to read at the call site.

So I add two public int constants, BASE_HEIGHT and BASE_WIDTH, a ratioBase field and a setRatioBase method. BASE_HEIGHT is the default, assigned in initDefaults beside the mask colour. It is also 0, so an unassigned field would mean the same thing. For the parameter I use an IntDef annotation from the same support annotation package that Nullable comes from, which lets lint flag a stray number without introducing an enum into a small view class. It is retained in source only, so it costs nothing at run time.

In onMeasure the outer condition stays: the ratio counts only when ratioWidth is positive. Inside it, the BASE_WIDTH branch reads the size from the width spec and computes ratioHeight * widthSize / ratioWidth. For the example above that is 3 * 400 / 4, which is 300, so the view measures 400 by 300. A portrait 3:4 picture in the same column gives 4 * 400 / 3, which is 533 after integer division, where the present lines would give 750 by 1000. The other branch holds the existing two statements with the same order of multiplication and division, so the height-based results, rounding included, do not move.

The divisor deserves a look, since it differs between the branches. In the width-based branch it is ratioWidth, which the surrounding condition already guarantees to be positive, so that branch cannot divide by zero. A ratio height of 0 there yields a height of 0. In the height-based branch the divisor is still ratioHeight, and a zero there fails as it does now; altering that is a different question and I leave it alone.

I also keep the new branch symmetrical in how it treats specs. The existing code uses the spec's size without looking at its mode and does not cap the derived side. The width-based branch does the same, so a tall picture may come out higher than an at-most height allows, just as a wide one can exceed the offered width today. A width spec without a limit may carry a size of 0, and then both sides become 0; this mode is meant for parents that do supply a width, and the method's comment says that the size comes from the width offered by the parent.

The setter follows setRatio: it requests a layout only when the value really changes. The new side then takes effect on the next measure pass, and repeated calls with the same value, as happen when list rows are rebound, cost nothing. The setting belongs to the view and survives later setRatio calls, so a caller can choose the side once and keep feeding ratios. It has no visible effect while no ratio is set, because the outer condition skips the calculation. A value that is neither constant is treated as BASE_HEIGHT, since only BASE_WIDTH is tested for.

Two comments need to move with the code. The opening description says the view sizes its width from its height, which becomes only the default case. The comment in onMeasure says the width is derived from the height spec, which holds for one branch, so I split it and give each branch its own worked numbers.

A test should measure the view with explicit specs. With 4:3 and nothing chosen, a height of 300 must still give 400 by 300, whatever the width spec says. With BASE_WIDTH, a width of 400 must give 400 by 300 for 4:3 and 400 by 533 for 3:4, whatever the height spec says. Switching back to BASE_HEIGHT should restore the first result, and setting the same side twice should request no second layout.

@@ -1,5 +1,6 @@
 /*
- * ImageView that can size its width from its height by a width-to-height ratio. It draws its
+ * ImageView that can size one side from the other by a width-to-height ratio. By default the width
+ * follows the height; setRatioBase can make the height follow the width instead. It draws its
  * drawable stretched over the whole view. When masked is on, it paints a translucent colour over
  * the image.
  */
@@ -9,15 +10,37 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RatioImageView extends ImageView {
+    /**
+     * The height is given by the parent and the width is derived from it. This is the default.
+     */
+    public static final int BASE_HEIGHT = 0;
+    /**
+     * The width is given by the parent and the height is derived from it.
+     */
+    public static final int BASE_WIDTH = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BASE_HEIGHT, BASE_WIDTH})
+    public @interface RatioBase {
+    }
+
     // 默认比例
     private int ratioWidth;
     private int ratioHeight;
+    /**
+     * The side that the ratio is computed from, BASE_HEIGHT or BASE_WIDTH.
+     */
+    private int ratioBase;
     /**
      * When masked is true, onDraw fills the whole view with maskColor after the image.
      */
@@ -41,19 +64,28 @@
 
     private void initDefaults() {
         maskColor = 0x661B1B1B;
+        ratioBase = BASE_HEIGHT;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The ratio applies only when ratioWidth is positive. Width is then derived from the
-        // height spec's size. With a 4:3 ratio and a height of 300, the width is 4 * 300 / 3 =
-        // 400.
+        // The ratio applies only when ratioWidth is positive. One side is then derived from the
+        // size in the other side's spec, as chosen by ratioBase.
         if (this.ratioWidth > 0) {
             int ratioWidth = this.ratioWidth;
             int ratioHeight = this.ratioHeight;
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = ratioWidth * heightSize / ratioHeight;
+            int widthSize;
+            int heightSize;
+            if (ratioBase == BASE_WIDTH) {
+                // With a 4:3 ratio and a width of 400, the height is 3 * 400 / 4 = 300.
+                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                heightSize = ratioHeight * widthSize / ratioWidth;
+            } else {
+                // With a 4:3 ratio and a height of 300, the width is 4 * 300 / 3 = 400.
+                heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                widthSize = ratioWidth * heightSize / ratioHeight;
+            }
             setMeasuredDimension(widthSize, heightSize);
         }
     }
@@ -66,6 +98,18 @@
         // Any change of either ratio part requests a relayout.
         if (lastRatioWidth != this.ratioWidth
                 || lastRatioHeight != this.ratioHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side that the ratio is computed from. With BASE_WIDTH the view takes the width
+     * offered by its parent and derives the height; with BASE_HEIGHT it does the reverse. The
+     * choice is kept across setRatio calls and has no effect until a ratio is set.
+     */
+    public void setRatioBase(@RatioBase int base) {
+        if (this.ratioBase != base) {
+            this.ratioBase = base;
             requestLayout();
         }
     }
